The my-orders tests never check that the tabs hold only the logged-in user's orders. Every seeded order belongs to that user, so a list that ignored the owner would still pass. Paging is checked only on the paid tab. The refund tab is only ever seen with one finished refund, so nothing shows that it lists pending (state 5) and finished (state 6) refunds side by side, or that a pending one opens its own details. Please cover these cases: foreign orders stay off every tab, paging works on the unpaid and refund tabs, and the refund tab mixes both states.

Before each test, `orders()` logs a fresh user in and seeds six orders through `order(name, coupon, state, paytype)`. That helper always writes `UuserId` from the `userId` field. So every row the server could return belongs to the logged-in user. Every test that reads a tab can therefore only show that the right orders appear. None can show that somebody else's orders are left out. A server list that forgot to filter by owner would pass today's suite.

The first thing I need is a way to seed an order for another owner. Copying the body of `order` would duplicate the property list. So I turn the existing method into a one-line delegate to a new overload that takes the owner first. The owner is the only difference. The `orderNum` line, with its comment that id 12 gives T12, moves into the overload unchanged, so it stays true for both. The four-argument form keeps its exact signature and result, so every existing call site still seeds the same orders as before. The two overloads differ in arity, so there is no ambiguity between `order(String, String, int, String)` and `order(String, String, String, int, String)`.

For the foreign owner I use a fixed id, `"-1"`, in a constant next to `userId`. Store ids come from inserts and are probably positive numbers, so this cannot collide with the user created in `orders()`. The other route the code suggests is a second `CouponsTest.user(true)`. It probably changes who is logged in, which would undo the `guest()` plus login that `@Before` sets up. I want no such side effect.

The ownership test seeds one order named 轮胎更换 in each state the tabs care about: 0, 1, 2, 5 and 6. No seeded order uses that name, so `phone.screen().contains("轮胎更换")` failing on a tab means exactly that the foreign order is absent. I pair each absence check with an exact row count. The first tab should have 3 rows (the three state 0 orders). The paid tab should have 2: 空调清洗 in state 2 and 小保养套餐 in state 1. The refund tab should have 1, the 精洗套餐 in state 6. A count is stronger than a substring check, because the screen could hide a foreign row's name but still show the row. Last, I count the foreign orders straight in the store with `store.filter(...).stream().count()`, the same form the pay test already uses, expecting 5. That shows the seeding happened and only the lists left them out.

As an example, today the first tab for this user lists 精洗套餐, 四轮定位 and 空调清洗, three rows. With the five foreign orders added, a list that ignored the owner would show four rows and the text 轮胎更换. The new test fails there on both the count and the screen check. A list that filters by owner still shows three, and the test passes.

The refund tab is the next gap. `refundAnUnusedOrderOnly` reaches a state 5 order only by asking for a refund, and it checks only that 退款中 appears somewhere. `listTabsAndOpenOne` sees only the state 6 order. I add a test that seeds a state 5 四轮定位 directly, then opens the refund tab. The screen should contain both 退款中 and 已退款, and there should be exactly 2 rows. 四轮定位 also exists in state 0 on the unpaid tab. So tapping it on the refund tab and checking `tv_ordernumber` against the state 5 order's own `orderNum` shows that the tab opened the pending refund and not the unpaid order of the same name. That works because `order` returns the same `JsonObject` it stored and then gave an `orderNum`, the way `stored(...)` results are read in the existing test.

Paging is the third gap. `paidTabNextPageKeptWhole` fixes the page size at 10 by seeding ten extra paid orders, giving 12, with 10 first and 2 after a pull. Nothing says the unpaid or refund tab pages the same way. For the unpaid tab I seed ten more state 0 orders named 洗车次卡, giving 13. The first load should show 10, and `Users.pull(phone, "order_lv", false)` should bring 13. Then I switch to the paid tab and expect 2 rows. That shows the unpaid tab's pull-up does not carry over into the paid tab's first load, which is a likely mistake if the page counter is shared across tabs.

For the refund tab I seed five state 5 and five state 6 orders of 洗车次卡. Together with the seeded state 6 精洗套餐 that makes 11: a first page of 10, then 11 after the pull. After the pull, the screen must still contain both 退款中 and 已退款. I mix the two states in equal numbers so that, whatever order the server sorts them in, both labels are on the screen once all rows are loaded. A refund tab that paged only one state would lose rows and fail the count.

Most new tests read the row count of `order_lv` several times. I add a small private `rows()` helper that returns `Users.rows(phone, "order_lv").getCount()`. It is the same call the paid-tab test makes. I leave that test as it is, because it needs no change and its checks stay exactly as strict. The helper sits next to `row` and `payRow`, the other screen helpers.

I assume the unpaid tab's list also has the id `order_lv`. The pay test finds rows on that tab through their parent `ListView`, and the paid tab uses `order_lv`. One list id shared across tabs is therefore probably right, but it still has to be checked when the test first runs. If a tab used a different id, `Users.rows` would fail loudly rather than pass by accident, so the assumption is safe to state in the test.

The edge cases I care about are names shared across states, and counts near the page boundary. Duplicate names are why the pending-refund check compares order numbers and not names. The paging counts are chosen so the second page is small but not empty: 3 on the unpaid tab and 1 on the refund tab. An off-by-one at the boundary would show up as 10 or 12 instead of 11. I avoid asserting any button or label text that no existing test shows. The only texts I rely on are 退款中, 已退款 and the `订单号:` prefix, all already asserted elsewhere in the class.

The file's opening comment says each test gets a fresh user with six orders. That stays true, but the comment should also say that some tests seed orders for another owner and that paging is checked on every tab, so I extend it. The per-test comments follow the existing style: one short sentence on why each count has its value, written where the seeding happens.

No existing assertion is loosened or removed. The paid-tab test, the refund flow, the pay flow and the comma-decimal test all keep their lines. The only visible change for those callers is the extra overload of `order`, which is private to the class.

@@ -2,8 +2,9 @@
  * Checks the my-orders screens against orders seeded straight into the server store: the tab
  * lists, an order's details, refunds, paging and paying an unpaid order. Before each test a fresh
  * user is logged in and given six orders. Tests then read those orders through the screens, or
- * edit them in place so the server's answer differs from what the screen last loaded. The pay
- * screen is also checked under a comma-decimal locale.
+ * edit them in place so the server's answer differs from what the screen last loaded. Some tests
+ * also seed orders of another owner, which no tab may list, and paging on pull up is checked on
+ * all three tabs. The pay screen is also checked under a comma-decimal locale.
  */
 package com.brameria.scar.coupons;
 
@@ -49,6 +50,10 @@
 	 * Id of the user created in orders(); every seeded order belongs to it.
 	 */
 	private String userId;
+	/**
+	 * Owner of orders that must never show: no user created here gets this id.
+	 */
+	private static final String STRANGER = "-1";
 
 	@Before
 	public void orders() {
@@ -65,8 +70,13 @@
 	}
 
 	private JsonObject order(String name, String coupon, int state, String paytype) {
+		return order(userId, name, coupon, state, paytype);
+	}
+
+	/** An order like the ones above, but owned by owner, which need not be the logged-in user. */
+	private JsonObject order(String owner, String name, String coupon, int state, String paytype) {
 		JsonObject o = new JsonObject();
-		o.addProperty("UuserId", userId);
+		o.addProperty("UuserId", owner);
 		o.addProperty("name", name);
 		o.addProperty("otherId", coupon);
 		o.addProperty("num", "1");
@@ -113,6 +123,11 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Rows the shown tab's list holds, loaded pages only. */
+	private int rows() {
+		return Users.rows(phone, "order_lv").getCount();
+	}
+
 	@Test
 	public void listTabsAndOpenOne() {
 		phone.start(MainActivity.class);
@@ -143,6 +158,33 @@
 		assertTrue(phone.top() instanceof CouponDetailsActivity);
 		// Buying again opens the details of the order's coupon.
 		assertEquals("精洗套餐", phone.text("tv_name"));
+	}
+
+	@Test
+	public void tabsListOnlyOwnOrders() {
+		// One foreign order in every state a tab shows, under a name no own order uses.
+		order(STRANGER, "轮胎更换", "3", 0, "0");
+		order(STRANGER, "轮胎更换", "3", 1, "0");
+		order(STRANGER, "轮胎更换", "3", 2, "1");
+		order(STRANGER, "轮胎更换", "3", 5, "0");
+		order(STRANGER, "轮胎更换", "3", 6, "2");
+		phone.start(OrderActivity.class);
+		load(phone);
+		assertFalse(phone.screen().contains("轮胎更换"));
+		// Only the three seeded unpaid orders of this user.
+		assertEquals(3, rows());
+		phone.tap("order_pay");
+		load(phone);
+		assertFalse(phone.screen().contains("轮胎更换"));
+		// 空调清洗 in state 2 and 小保养套餐 in state 1.
+		assertEquals(2, rows());
+		phone.tap("order_refund");
+		load(phone);
+		assertFalse(phone.screen().contains("轮胎更换"));
+		// 精洗套餐 in state 6 only.
+		assertEquals(1, rows());
+		// The store still holds all five, so the lists, not the seeding, leave them out.
+		assertEquals(5, store.filter("orders", "UuserId", STRANGER).stream().count());
 	}
 
 	@Test
@@ -186,6 +228,23 @@
 	}
 
 	@Test
+	public void refundTabShowsPendingAndDone() {
+		// 四轮定位 is also unpaid in state 0; only this state 5 one belongs on the refund tab.
+		JsonObject pending = order("四轮定位", "3", 5, "0");
+		phone.start(OrderActivity.class);
+		phone.tap("order_refund");
+		load(phone);
+		String screen = phone.screen();
+		assertTrue(screen.contains("退款中") && screen.contains("已退款"));
+		assertEquals(2, rows());
+		phone.tap("四轮定位");
+		load(phone);
+		assertTrue(phone.top() instanceof OrderDetailsActivity);
+		// The details are the pending refund's, not those of the unpaid order of the same name.
+		assertEquals("订单号:" + pending.get("orderNum").getAsString(), phone.text("tv_ordernumber"));
+	}
+
+	@Test
 	public void paidTabNextPageKeptWhole() {
 		for (int i = 0; i < 10; i++) {
 			// Ten more paid orders give 12 on the paid tab: a first page of 10 and 2 more on pull
@@ -203,6 +262,43 @@
 		load(phone);
 		// Back from the details, the tab shows 10 rows again.
 		assertEquals(10, Users.rows(phone, "order_lv").getCount());
+	}
+
+	@Test
+	public void unpaidTabNextPage() {
+		for (int i = 0; i < 10; i++) {
+			// Ten more unpaid orders give 13 on the first tab: a first page of 10 and 3 more on
+			// pull up.
+			order("洗车次卡", "4", 0, "0");
+		}
+		phone.start(OrderActivity.class);
+		load(phone);
+		assertEquals(10, rows());
+		Users.pull(phone, "order_lv", false);
+		assertEquals(13, rows());
+		// The paid tab starts from its own first page, untouched by the unpaid tab's pull.
+		phone.tap("order_pay");
+		load(phone);
+		assertEquals(2, rows());
+	}
+
+	@Test
+	public void refundTabNextPageKeepsBothStates() {
+		for (int i = 0; i < 5; i++) {
+			// With the seeded 精洗套餐 in state 6 these give 11 on the refund tab: a first page of
+			// 10 and 1 more on pull up.
+			order("洗车次卡", "4", 5, "0");
+			order("洗车次卡", "4", 6, "0");
+		}
+		phone.start(OrderActivity.class);
+		phone.tap("order_refund");
+		load(phone);
+		assertEquals(10, rows());
+		Users.pull(phone, "order_lv", false);
+		assertEquals(11, rows());
+		// Both states are still on the tab once every page is loaded.
+		String screen = phone.screen();
+		assertTrue(screen.contains("退款中") && screen.contains("已退款"));
 	}
 
 	/** A comma as decimal mark still opens the pay screen with the total. */
